An association extent adds and removes links only one pair at a time. To connect one object to several partners, a caller must write its own loop, put each pair in declared end order and count what changed. Swapping the two ends is an easy mistake. Please offer refAddLinks and refRemoveLinks, each with and without a connection, taking the end number of the one object, that object and a collection of partners, and returning how many links changed. An end other than 0 or 1 is refused with IllegalArgumentException. The single-link operations keep their behaviour.

The extent's link operations all work on one pair. refAddLink ends by calling addLink for one first and one second object and returning true; refRemoveLink ends by calling removeLink for one link and returning true. Both have an earlier path that returns false when there is nothing to do. That is a sound primitive, but an association is often used as one object facing many, and nothing here speaks for that case. I want the extent to take one object and a collection of partners in a single call.

The awkward part for a caller is less the loop than the orientation. The single operations take their arguments in declared end order, and the object that stays fixed is not always at end 0. Among the generated associations, the one for mapping parts containing a configuration passes the configuration first and the mapping part second, so whoever holds the part holds the object at end 1. A caller looping by hand has to remember this for every association, and both arguments are RefObject, so the compiler does not catch a swap.

So the new operations take an end number first, meaning the end at which the single object stands. This is the same convention get___EndAndMetaObject already uses for its end parameter, which makes it the natural vocabulary for this class. With end 0 the object goes first and each partner second; with end 1 it is the other way round. I considered a pair of methods named after the first and second end, but that doubles the surface for no more information than an int carries.

I then have to decide what the loop calls. One option is to fetch the ends once, unwrap once and go straight to findLink, addLink and removeLink. I prefer to call refAddLink and refRemoveLink with the connection. Generated subclasses do override refLinkExists with a connection, and some may well override the add or remove form too; going through the overridable method keeps any such specialisation in force. It also leaves the decision about existing links in one place.

The price is that each partner repeats the lookup of the association's ends and the unwrapping of the fixed object. I accept that. It is what a hand-written loop costs today, and this request is about convenience and correct orientation, not about speed. If it ever matters, the body can change behind the same signature.

For the result I return an int, the number of links actually changed, because the single operations already tell changed from unchanged with a boolean and the bulk form should not lose that. A boolean would have to choose between "any" and "all", and either choice would surprise someone. Zero reads naturally as nothing having happened.

Take an object a at end 0, already linked to s2, and partners s1, s2 and s3. Today the caller issues three refAddLink calls, gets true, false and true, and has to add them up. With the new operation, refAddLinks( 0, a, partners ) makes the same three calls in the same order and returns 2. For an object x at end 1 with partners p and q, refAddLinks( 1, x, partners ) calls refAddLink with p and x, then with q and x, which is the order a caller has to get right by hand at present.

Removal has a trap that addition mostly lacks. The most likely argument to refRemoveLinks is the collection of partners the object currently has, and such a collection may be a live view over the stored links. Removing a link while walking it could then skip elements or fail with a concurrent modification. I therefore walk an ArrayList copied from the argument. Adding has the mirror problem if someone passes a view that grows, so both methods copy. That needs one new import, and the copy is short-lived and small.

The end number needs a check of its own. With a plain conditional, an end of 2 or -1 would quietly be treated as end 1 and store links the wrong way round, which is much worse than an exception. A small private method refuses anything but 0 and 1 with an IllegalArgumentException whose message carries the value, so 2 gives "Association end must be 0 or 1, but is 2". I run it before the loop, so a wrong number is refused even when the collection is empty. I do not use InvalidCallException here, because the type check builds that around an offending object, and here the offending thing is a number.

Some edge cases follow from this shape. A partner that occurs twice in the collection counts once, since the second call finds the work done and returns false. An empty collection returns 0 and touches no link. If a call in the middle throws, the links handled before it stay as they are; I promise no rollback, and the comment on the adding operation says so rather than letting a reader assume it. Undoing belongs to whatever surrounds the connection, probably, and not to an extent.

Compatibility is simple. The existing methods keep their signatures and bodies, and the new names take an int and a Collection, so no present call to refAddLink or refRemoveLink can resolve to them. It still has to be checked that no generated subclass already declares a method of the same name, though that seems unlikely. The comment at the top says each link operation goes through the end-0 object directly; that is true only of the single ones once the bulk forms exist, so I reword it, and I mention the new ability in the class comment.

A test should pin down the count with one link already present, for both adding and removing, and then confirm with refLinkExists that the pairs are stored in declared order for end 0 and for end 1. It should pass a collection containing the same partner twice, pass a live partner collection to the removal and expect every link gone, and expect the exception for -1 and 2, including with an empty collection. Checking that the forms without a connection give the same counts completes it.

@@ -1,8 +1,9 @@
 /*
  * Implements the reflective link operations of an association extent over the links the workspace
- * stores. Each link operation locates the association through its end-0 EndAndMetaObject, unwraps
- * the RefObject arguments to CorePartitionable, and uses findLink, addLink or removeLink. The
- * overloads without a connection pass the current one on. The ___exists methods answer membership
+ * stores. Each single-link operation locates the association through its end-0 EndAndMetaObject,
+ * unwraps the RefObject arguments to CorePartitionable, and uses findLink, addLink or removeLink.
+ * refAddLinks and refRemoveLinks repeat the single-link operation for one object and several
+ * partners. The overloads without a connection pass the current one on. The ___exists methods answer membership
  * from the link records an object keeps, with a fallback through linkedObjects.
  */
 package com.sap.tc.moin.repository.core.jmi.reflect;
@@ -19,10 +20,12 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 import com.sap.tc.moin.repository.mmi.reflect.RefPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * The extent of an association: adds, removes and finds its links. The generated subclass offers
+ * The extent of an association: adds, removes and finds its links, and adds or removes the links
+ * between one object and several partners in a single call. The generated subclass offers
  * the typed access.
  */
 public abstract class RefAssociationImpl extends RefBaseObjectImpl implements RefAssociation
@@ -48,6 +51,17 @@
     // The workspace caches the pair of ends per association, so repeated calls return the same
     // object.
     return workspace.getEndAndMetaObject( refMetaObject( ).refMofId( ), end );
+  }
+
+  /**
+   * Refuses an end number other than 0 and 1.
+   */
+  private static void checkLinkEnd( int end )
+  {
+    // Any other number would otherwise pass for end 1 and turn the links round.
+    if ( end != 0 && end != 1 ) {
+      throw new IllegalArgumentException( "Association end must be 0 or 1, but is " + end );
+    }
   }
 
   public boolean refLinkExists( RefObject firstEnd, RefObject secondEnd ) throws JmiException
@@ -84,6 +98,31 @@
     return true;
   }
 
+  public int refAddLinks( int end, RefObject object, Collection<? extends RefObject> others ) throws JmiException
+  {
+    return refAddLinks( get___CurrentConnection( ), end, object, others );
+  }
+
+  /**
+   * Adds a link between <code>object</code>, which stands at the end <code>end</code>, and each of
+   * <code>others</code>, in their iteration order. Returns the number of links added; a link that
+   * exists is not counted. If one addition throws, the links added before it stay.
+   */
+  public int refAddLinks( CoreConnection connection, int end, RefObject object, Collection<? extends RefObject> others ) throws JmiException
+  {
+    checkLinkEnd( end );
+    int added = 0;
+    // The copy keeps the walk safe if others is a live view that grows with the new links.
+    for ( RefObject other : new ArrayList<RefObject>( others ) ) {
+      // refAddLink takes the two objects in declared end order.
+      boolean changed = end == 0 ? refAddLink( connection, object, other ) : refAddLink( connection, other, object );
+      if ( changed ) {
+        added++;
+      }
+    }
+    return added;
+  }
+
   public boolean refRemoveLink( RefObject firstEnd, RefObject secondEnd ) throws JmiException
   {
     return refRemoveLink( get___CurrentConnection( ), firstEnd, secondEnd );
@@ -102,6 +141,30 @@
     // The link found is the one removed.
     removeLink( connection, fromFirst, link );
     return true;
+  }
+
+  public int refRemoveLinks( int end, RefObject object, Collection<? extends RefObject> others ) throws JmiException
+  {
+    return refRemoveLinks( get___CurrentConnection( ), end, object, others );
+  }
+
+  /**
+   * Removes the link between <code>object</code>, which stands at the end <code>end</code>, and
+   * each of <code>others</code>. Returns the number of links removed; a partner without a link is
+   * not counted.
+   */
+  public int refRemoveLinks( CoreConnection connection, int end, RefObject object, Collection<? extends RefObject> others ) throws JmiException
+  {
+    checkLinkEnd( end );
+    int removed = 0;
+    // The copy keeps the walk safe if others is a live view that shrinks with each removal.
+    for ( RefObject other : new ArrayList<RefObject>( others ) ) {
+      boolean changed = end == 0 ? refRemoveLink( connection, object, other ) : refRemoveLink( connection, other, object );
+      if ( changed ) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
